The tag-based tool check in `tagCheck` misjudges some items. An item tagged "tools/shears" never matches a block tagged "mineable/shears", because the trailing "s" is always dropped from the item side and never from the block side. An item can also match a tool type the block never asked for. This happens when two of its own tags reduce to the same name, because a missed lookup stores that name in the block's set. Bare "mineable/" or "tools/" tags with nothing after the slash also pair up as if they named a tool. Only real tool names the block actually lists should count as a match.

`tagCheck` builds a set of tool names from the block's "mineable/" tags and adds "hand". It then runs `anyMatch` over the main-hand item's tags. For each "tools/" tag it strips the prefix, drops one trailing "s" if there is one, and returns `!toolTypes.add(path)`. The comment admits that `add` serves as the membership test and also inserts names that miss. When a match is found the result is set to `DEFAULT`. Otherwise the result is left alone.

I see three separate faults in that. The first is plurals. The item side always loses a trailing "s", but the block side is stored exactly as written. "tools/shears" becomes "shear", while a block tagged "mineable/shears" holds "shears", so shears can never pass this check. The method `actionCheck` looks up "mineable/shears" by that exact string, so that tag name is clearly expected.

The second fault is that the lookup writes to the set. Suppose an item carries both "tools/swords" and "tools/sword", and the block has no sword tag. The first tag adds "sword" and returns false. The second tag then finds "sword" already present and returns true. `canMine` becomes true only because of the item's own earlier tag. Whether this happens also depends on the order the stream yields the tags.

The third fault is empty names. A block tag that is exactly "mineable/" puts "" into the set, and an item tag that is exactly "tools/" reduces to "". With the current lines, the set holds "" and "hand", the item path "" makes `add` return false, and `canMine` is true. Neither tag names a tool. The same holds for "tools/s", which reduces to "" after the "s" is dropped.

My plan is to keep the set read-only during the item scan and move the name comparison into a small private helper that takes the set and the stripped item name. The helper returns false for an empty name. It tries the name as written first, so "shears" matches "shears". Only then does it try the name with one trailing "s" removed, so "pickaxes" still matches "pickaxe" and "hands" still matches "hand". On the block side I skip an empty suffix when filling the set, so "" can never be a member. I considered normalising both sides by stripping "s" from block suffixes too. I prefer trying both forms on the item side, because the block names stay exactly as the tags spell them. That keeps them consistent with the literal strings `actionCheck` compares against.

The `toolTypes.add("hand")` test stays as it is. It runs before the item scan, and its comment is still true. Only the comment above `anyMatch` becomes false, because it describes `add` as the membership test, so I rewrite it. The pickaxe comment inside the lambda moves to the helper, along with the "s" stripping it describes. I also widen the file header sentence about `tagCheck` to say that a name matches as written or with one trailing "s" dropped. `ForceTool` calls `tagCheck(check)` and `actionCheck(check)` with the same signatures, and nothing it uses changes. `actionCheck` is untouched.

Here are two worked examples. First, a block tagged "mineable/shears" with an item tagged "tools/shears". Today the set is {"shears", "hand"}, the item name becomes "shear", `add` succeeds, `canMine` is false, and the result is unchanged. With the new lines, "shears" is found as written and the result becomes `DEFAULT`. Second, a block tagged only "mineable/pickaxe" with an item tagged "tools/swords" then "tools/sword". Today the second tag matches and the result becomes `DEFAULT`. With the new lines neither "swords", "sword" nor "sword" is in {"pickaxe", "hand"}, so the result stays as it was.

Behaviour that must not move also deserves checks. "tools/pickaxes" against "mineable/pickaxe" still matches. "tools/hand" and "tools/hands" still match through "hand". A block with "mineable/hand" still gets `ALLOW` before any item tag is read. Tests should cover each of these. They should also cover the shears pair, the duplicate-tag item in both stream orders, and the bare "mineable/" with "tools/" and "tools/s" cases, which should now leave the result unchanged.

@@ -1,7 +1,8 @@
 /*
  * Decides, for a ToolCheckEvent, whether the main-hand item suits the block at the event position,
  * and sets the event result to match. tagCheck matches the suffixes of the block's "mineable/"
- * tags against the item's "tools/" tags. actionCheck pairs block tags with Forge tool actions and
+ * tags against the item's "tools/" tags, as written or with one trailing "s" dropped, and ignores
+ * empty suffixes. actionCheck pairs block tags with Forge tool actions and
  * denies when the item lacks the action a tag calls for. Neither method changes the result when
  * nothing matches or fails.
  */
@@ -38,8 +39,12 @@
             String path = blockTagKey.f_203868_().m_135815_();
             if (path.startsWith("mineable/")) {
                 // Strips the nine-character "mineable/" prefix, so "mineable/axe" adds "axe" to
-                // the set.
-                toolTypes.add(path.substring(9));
+                // the set. A bare "mineable/" tag names no tool and is skipped, so it cannot pair
+                // with an equally bare "tools/" item tag.
+                String toolType = path.substring(9);
+                if (!toolType.isEmpty()) {
+                    toolTypes.add(toolType);
+                }
             }
         }
 
@@ -54,20 +59,14 @@
         ItemStack itemInHand = player.m_21120_(InteractionHand.MAIN_HAND);
 
         Stream<TagKey<Item>> itemTags = itemInHand.m_204131_();
-        // anyMatch stops at the first item tag whose reduced name is already in the set. add works
-        // as the membership test here, and it also inserts names that miss.
+        // anyMatch stops at the first item tag whose name is in the set. The set is only read
+        // here, so item tags that miss leave no names behind for later item tags to match.
         boolean canMine = itemTags.anyMatch(itemTagKey -> {
             String path = itemTagKey.f_203868_().m_135815_();
             if (path.startsWith("tools/")) {
-                // Strips the six-character prefix: "tools/pickaxes" becomes "pickaxes", then
-                // "pickaxe", which matches a block tagged "mineable/pickaxe".
+                // Strips the six-character prefix: "tools/pickaxes" becomes "pickaxes".
                 path = path.substring(6);
-                /* Remove trailing s from path if needed */
-                if (path.endsWith("s")) {
-                    path = path.substring(0, path.length() - 1);
-                }
-
-                return !toolTypes.add(path);
+                return matchesToolType(toolTypes, path);
             }
             return false;
         });
@@ -79,6 +78,23 @@
              */
             event.setResult(Event.Result.DEFAULT);
         }
+    }
+
+    private static boolean matchesToolType(HashSet<String> toolTypes, String name) {
+        /* An empty name, as from a bare "tools/" tag, names no tool */
+        if (name.isEmpty()) {
+            return false;
+        }
+        // The name is tried as written first, so "shears" pairs with a block tagged
+        // "mineable/shears" even though it ends in s.
+        if (toolTypes.contains(name)) {
+            return true;
+        }
+        /* Remove trailing s if needed: "pickaxes" matches a block tagged "mineable/pickaxe" */
+        if (name.endsWith("s")) {
+            return toolTypes.contains(name.substring(0, name.length() - 1));
+        }
+        return false;
     }
 
     public static void actionCheck(ToolCheckEvent event) {
